In the courier interval bottom sheet, a super express row never shows its own price, because the group header is expected to show it. That header holds only the first interval's cost, so a dearer interval further down looks as cheap as the first. Super express rows that follow another delivery method can also lack a price. Customers should always see what each interval costs.

When `computeState` builds a super express header, it formats the `deliveryCost` of the `item` that triggers the header, which is the first interval of the group. The radio rows then get `costTitle` as their caption only if their method is not `SUPER_EXPRESS`; every super express row gets null. The comment there justifies this by saying that the price is already in the group header. That holds only while every interval in the group costs the same and the rows really sit under that header, and nothing in the caption condition checks either point.

Take three super express intervals costing 300, 300 and 500. The header names 300 and all three captions are null, so the customer reads the third interval as costing 300. The second case is super express at 300, then `COURIER`, then super express at 300 again. A header is added only when the method differs from the previous header's method, and the `COURIER` row leaves `lastDeliveryMethod` alone. The last row therefore gets neither a header nor a caption, and its price appears nowhere near it.

I want the caption to depend on what the header actually says. A local `headerCost` remembers the cost that the super express header names, and it is cleared as soon as a row with any other method comes up. The caption is left out only when `headerCost` equals the row's own `cost`. In the first example the two 300 rows stay without a caption and the third shows the formatted 500. In the second example `headerCost` is null by the time the last row is built, so that row shows its formatted 300. Rows of other methods always find `headerCost` null and keep `costTitle` as they do now.

The alternative is to start a new header whenever the cost changes. I decide against it because a list with alternating prices would fill up with headers that repeat the same title, and each extra header would shift the rows after it. A caption already exists on the other rows, so using it here adds no new element to the sheet. I also keep `headerCost` local to the build instead of making it a field like `lastDeliveryMethod`, since it has no meaning between builds and would otherwise need its own reset.

The comparison uses `compareTo`, so 300 and 300.00 count as the same price and a difference in scale alone does not bring up a redundant caption. A super express interval with zero cost under a header that names 300 gets the free label from `costTitle`, which is correct. Tests should pin down a group with equal costs and null captions, a group with a differing cost where only that row has a caption, and super express rows on both sides of a `COURIER` row. `CourierIntervalTest` already constructs the block, so it is probably the right home for them.

@@ -123,7 +123,18 @@
         // the first group's header.
         lastDeliveryMethod = null
 
+        // Cost named by the super express header that the current rows sit under; null when they
+        // sit under no such header.
+        var headerCost: BigDecimal? = null
+
         intervals?.forEachIndexed { _, item ->
+            // Any other method ends the super express group. Super express rows after a COURIER row
+            // may get no header of their own, because COURIER leaves lastDeliveryMethod unchanged,
+            // so the earlier header must not count for them.
+            if (item.method != DeliveryMethod.SUPER_EXPRESS) {
+                headerCost = null
+            }
+
             var separator: DmTextItem.State? = null
 
             // A header is added only when the method differs from the previous header's method.
@@ -134,6 +145,8 @@
                 var separatorTitle = ""
                 var formattedPrice: SpannableStringBuilder? = null
                 if (item.method == DeliveryMethod.SUPER_EXPRESS) {
+                    // The header names the cost of this interval only; later rows compare with it.
+                    headerCost = item.deliveryCost.orZero()
                     separatorTitle = resManager.getString(R.string.choose_super_express_interval_time_period_express)
                     // The string resource is used as a format pattern, and the formatted delivery
                     // cost is put in its placeholder.
@@ -223,12 +236,14 @@
                         hoursToShow = maxDeliveryTimeForCardWithoutTitle,
                         isRedesign = true
                     ),
-                    caption = if (item.method != DeliveryMethod.SUPER_EXPRESS) {
-                        // Super express rows get no caption, because their price is already in the
-                        // group header.
+                    caption = if (headerCost?.compareTo(cost) == 0) {
+                        // The super express header above already names this very price. compareTo
+                        // ignores scale, so 300 and 300.00 count as the same price.
+                        null
+                    } else {
+                        // Other methods, and super express rows whose price the header does not
+                        // name, show their own cost.
                         costTitle
-                    } else {
-                        null
                     },
                     isSelected = isSelected,
                     onClick = ::onIntervalRadioButtonClick,
